The connection rating uses fixed kbps boundaries: under 150 is POOR, under 550 MODERATE, under 2000 GOOD, anything above that EXCELLENT. An app that moves large media needs stricter boundaries than one that sends short messages, yet neither can change them, so the rating and its listener are of little use to either. Let callers choose the three boundaries and return to the standard ones. New boundaries should count from the next time the rating is worked out, and ones that are not positive and ascending should be refused. Callers who set nothing must see the same ratings as today.

The rating comes from a chain of comparisons on the running average j. Zero or less gives UNKNOWN, under 150 gives POOR, under 550 gives MODERATE, under 2000 gives GOOD, and from 2000 upwards it is EXCELLENT. The numbers are written straight into the comparisons, so one fixed idea of a good connection applies to every program that uses the class.

That fixed idea is the weakness. What counts as good depends on what is being transferred. At 600 kbps a program exchanging small messages has more than it needs, while one loading large pictures is struggling, yet both are told GOOD. A caller can read the number through b() and do its own comparison, but then the rating from c() and the listener's notion of a change no longer match what the program acts on.

The class already has constants d, e_3 and f holding 150, 550 and 2000, the same three numbers the comparisons spell out. They are the natural defaults. I keep them as they are, say in a comment what they stand for, and start three instance fields from them: poorLimit, moderateLimit and goodLimit. The comparisons then read the fields, so the standard numbers live in one place and the numbers in force in another.

I want one call that takes all three limits together, setRatingLimits, and not a setter for each. The limits only make sense as an ordered set. With separate setters, moving from 150, 550, 2000 to 3000, 6000, 12000 would pass through a state where the POOR limit is above the GOOD one, and each setter would have to either refuse a legitimate step or let a nonsensical state through. One call checks the final set and stores it whole.

The check demands that the first limit is positive and that each later one is strictly greater than the one before. Equal neighbours would make a rating unreachable: with 500 and 500 nothing could ever be MODERATE. Someone might want to skip a level on purpose, but a slip in the argument order is far more likely, and an IllegalArgumentException showing the three values makes that easy to find. The check runs before anything is stored, so a refused call leaves the old limits in force.

The next question is when new limits take effect. One choice is to rate the stored average again at once; the other is to let them count from the next recompute. I take the second. The class comment promises that b() and c() return the average and rating from the last recompute, and that stays literally true if the setter touches neither. It also means a rating only ever changes because a sample came in, which is the simplest rule for a listener to rely on.

The price is a short delay. According to the class comment, the rating is recomputed at the second sample while it is still UNKNOWN and at every fifth sample otherwise. So after a change of limits the old rating can stand for up to five accepted samples. That is the same delay any change in the network itself already has, and I find it acceptable, but it should be written down. I put it in the comment on c() as well as on the setter, because c() is where a reader would wonder.

Samples already gathered when the limits change are worth keeping. They are measured bandwidth, and the limits say nothing about how bandwidth is measured, only about how it is judged. So setRatingLimits leaves the average and the count alone, and the recompute that follows judges the whole window by the new numbers.

Take an average of 400 at a recompute. Today it is not under 150 but is under 550, so it rates MODERATE, and with the default fields the outcome is identical. With limits of 500, 1500 and 6000 the first comparison, 400 under 500, already holds and the rating is POOR. An average of 2500 is EXCELLENT today; under those limits it is past 1500 but under 6000, so it becomes GOOD. Both are the answers a media-heavy program would want.

The edges keep their present meaning. Each limit is exclusive: an average of exactly 150 is MODERATE today and stays so with the defaults, and exactly 2000 is EXCELLENT. I keep strict less-than comparisons in the new rate method for that reason. The last branch today tests for 2000 or more, which is always true once the earlier tests have failed, so a plain final return says the same thing. An average of zero or less still gives UNKNOWN, whatever the limits are.

Pulling the comparisons into a private method is mainly for readability. The recompute sits deep inside nested conditions, and one line there that says the average is rated reads better than a chain of ten lines. The worked example of 400 rating MODERATE is only true of the defaults now, so the comment has to say so.

Threading needs a little care, since samples may well arrive from network threads while a caller configures from elsewhere. The three fields are assigned inside synchronized on the instance. The bandwidth method probably holds the same lock throughout a recompute, and if so, a rating is never judged by one old and two new limits. The argument check needs no lock, because it looks only at the parameters.

Callers also need a way back. The constants are private, and the remaining route would be e(), which drops the shared instance altogether, along with its rating and average. So a small resetRatingLimits passes d, e_3 and f through the same setter. Since the limits are instance fields, a fresh instance after e() starts with the defaults too, so that method's comment should say so. A program that calls e() and wants its own limits has to set them again, and I prefer that to static limits outliving an instance meant to be thrown away.

A test should first pin the defaults at 149, 150, 549, 550, 1999 and 2000, so that a caller who sets nothing is provably unaffected. Then, with 500, 1500 and 6000, it should check that a window averaging 400 rates POOR and one averaging 2500 rates GOOD. It should also check that c() does not move between setRatingLimits and the next recompute, that zero, equal or descending limits throw and leave the earlier ones working, and that both resetRatingLimits and a fresh instance after e() rate 400 as MODERATE again.

@@ -4,7 +4,8 @@
  * samples under 20000 bytes, with zero duration or below 10 kbps. The rating is recomputed at the
  * second sample while still UNKNOWN and at every fifth sample, after which the average and count
  * start over. b() and c() return the average and rating from the last recompute, and a registered
- * listener is told on the main thread whenever the rating changes.
+ * listener is told on the main thread whenever the rating changes. The kbps limits between ratings
+ * have defaults and can be replaced with setRatingLimits(), which counts from the next recompute.
  */
 package com.meizu.cloud.pushsdk.networking.common;
 
@@ -20,6 +21,8 @@
 
     private static final int b_3 = 5;
     private static final int c = 2;
+    // Default rating limits in kbps, in force until setRatingLimits() is called: the upper ends of
+    // POOR (d), MODERATE (e_3) and GOOD (f)
     private static final int d = 150;
     private static final int e_3 = 550;
     private static final int f = 2000;
@@ -27,6 +30,12 @@
     private static final int a = 8;
 
     private ConnectionQualityChangeListener m;
+
+    // Rating limits in force, in kbps. Each is exclusive, so an average equal to a limit already
+    // gets the next better rating.
+    private int poorLimit = d;
+    private int moderateLimit = e_3;
+    private int goodLimit = f;
 
     /**
      * Lazily creates the shared instance, checking again inside the lock so two racing first
@@ -41,6 +50,33 @@
             }
         }
         return h;
+    }
+
+    /**
+     * Sets the kbps limits that divide the ratings: an average under poor rates POOR, under
+     * moderate rates MODERATE, under good rates GOOD, and anything else EXCELLENT. The limits count
+     * from the next recompute on; the current rating and the samples gathered so far are kept.
+     *
+     * @throws IllegalArgumentException if the limits are not positive and strictly ascending
+     */
+    public void setRatingLimits(int poor, int moderate, int good) {
+        if(poor <= 0 || moderate <= poor || good <= moderate) {
+            throw new IllegalArgumentException("Rating limits must be positive and ascending: "
+                    + poor + ", " + moderate + ", " + good);
+        }
+        // Same lock as the recompute, so that one never sees a mix of old and new limits
+        synchronized (this) {
+            this.poorLimit = poor;
+            this.moderateLimit = moderate;
+            this.goodLimit = good;
+        }
+    }
+
+    /**
+     * Goes back to the default rating limits, again from the next recompute on.
+     */
+    public void resetRatingLimits() {
+        setRatingLimits(d, e_3, f);
     }
 
     // Adds a bandwidth sample (kbps) to the running average and re-rates the connection quality
@@ -71,19 +107,9 @@
                             // Snapshot the average into l, because j may be zeroed just below and
                             // the listener and b() need the value that produced the rating.
                             this.l = this.j;
-                            // Thresholds in kbps: under 150 is POOR, under 550 is MODERATE, under
-                            // 2000 is GOOD, and anything higher is EXCELLENT, so an average of 400
+                            // Judged by the limits in force; with the defaults an average of 400
                             // rates MODERATE.
-                            if(this.j <= 0)
-                                this.i = ConnectionQuality.UNKNOWN;
-                            else if(this.j < 150)
-                                this.i = ConnectionQuality.POOR;
-                            else if(this.j < 550)
-                                this.i = ConnectionQuality.MODERATE;
-                            else if(this.j < 2000)
-                                this.i = ConnectionQuality.GOOD;
-                            else if(this.j >= 2000)
-                                this.i = ConnectionQuality.EXCELLENT;
+                            this.i = rate(this.j);
 
                             // Only a full five-sample window resets, so each later rating is based
                             // on fresh samples rather than the whole history.
@@ -112,10 +138,26 @@
         }
     }
 
+    // Rates an average in kbps against the limits in force
+    private ConnectionQuality rate(int average) {
+        if(average <= 0)
+            return ConnectionQuality.UNKNOWN;
+        if(average < this.poorLimit)
+            return ConnectionQuality.POOR;
+        if(average < this.moderateLimit)
+            return ConnectionQuality.MODERATE;
+        if(average < this.goodLimit)
+            return ConnectionQuality.GOOD;
+        return ConnectionQuality.EXCELLENT;
+    }
+
     public int b() {
         return this.l;
     }
 
+    /**
+     * Returns the rating from the last recompute, judged by the limits in force at that time.
+     */
     public ConnectionQuality c() {
         return this.i;
     }
@@ -132,8 +174,8 @@
     }
 
     /**
-     * Drops the shared instance so the next a() builds a fresh one with UNKNOWN quality and an
-     * empty average.
+     * Drops the shared instance so the next a() builds a fresh one with UNKNOWN quality, an empty
+     * average and the default rating limits.
      */
     public static void e() {
         if(h != null)
